When the search screen is recreated, for example after a rotation, whatever the user typed is lost. The field comes back empty and the results disappear. If the screen was opened with a search intent, the launch query is run again, even if the user had since typed something else or cleared the field. The screen should keep the query the user was looking at when it is recreated, put it back in the search field and show its results again. It should not replay the older launch query, and a cleared field should stay cleared.

Today the activity holds no record of the query it is showing. The text lives only in the SearchView. onQueryTextChange either calls search right away, posts a deferred search through searchHandler, or calls resetSearch. None of these keep the string anywhere the activity could save. There is also no onSaveInstanceState override, so nothing about the search survives a recreation.

onCreate always ends with handleIntent(getIntent()). That matters more than it first looks. A new instance is built from the same launching intent. If it was an ACTION_SEARCH intent, its SearchManager.QUERY extra is searched again, whatever the user had moved on to. If it was a plain intent, as BucketsListActivity sends with new Intent(this, SearchableActivity.class), handleIntent does nothing. The user then gets an empty screen.

Take the first example. Opened from BucketsListActivity, the user types "tax" and sees two buckets, then rotates. The new instance calls handleIntent on an intent without ACTION_SEARCH. Nothing is searched. onCreateOptionsMenu builds a fresh SearchView, and it probably comes back empty, since menu action views are created after the activity's own state restore. "tax" and its results are gone.

The second example: the screen is launched with ACTION_SEARCH and the query "forms", the user clears the field, then rotates. Today handleIntent runs "forms" again, and the cleared screen fills up with results the user chose to dismiss.

My plan is to remember the query in a new field, currentQuery, and save it in onSaveInstanceState under a key kept in a constant. I set the field at the top of onQueryTextChange, right after the pending search is cancelled. That covers immediate searches, deferred ones and empty text alike. I also set it in handleIntent before the intent's query is searched. Setting it in search() would be wrong. A deferred search that has not fired yet would leave the saved value one keystroke behind, and an empty query never reaches search() at all.

On the way back, onCreate checks whether the saved bundle contains the key. If it does, the saved value goes into restoredQuery and handleIntent is skipped, so the older launch query no longer wins over what the user did afterwards. I store the key even when the value is null or empty. Its presence alone marks a recreation, which is what keeps a cleared field cleared in the second example. onCreate also copies the restored value into currentQuery. If the activity is recreated again before the menu is ever built, the same query is saved again instead of null.

The SearchView does not exist in onCreate. It is made in onCreateOptionsMenu, which is why the value waits in restoredQuery. At the end of onCreateOptionsMenu, after the query listener, the focus listener and the clear button are wired, a non-empty restoredQuery is put back with searchView.setQuery(restoredQuery, false). The field is then nulled, so a later rebuild of the menu does not apply it twice. setQuery fires onQueryTextChange. In a fresh instance lastQueryTime is still 0, so the debounce check passes and search runs at once, with the "tax" from the first example. The false argument keeps the text from being submitted, and onQueryTextSubmit does nothing anyway. The SearchView probably shows its close button again for the non-empty text, as it does when the user types.

I considered saving the buckets and pages lists in the bundle instead of searching again. That would depend on those model classes being parcelable, which I would still have to check. It would also show results that may be stale. Searching again reuses the code path that already handles the progress bar, the header, the sections and the error layout. A manifest configChanges entry would cover rotation only, not other recreations, and it would sit outside this class. Relying on the framework to restore the SearchView text would, at best, bring back the text without stopping the intent replay.

Recreation has one more edge. If the user rotates inside the 250 ms window, the old instance still has a pendingSearch posted on its searchHandler. When it fires, it would call search on a destroyed activity, touch its views and enqueue a request no one needs. I add an onDestroy that removes pendingSearch from searchHandler and nulls currentCall before calling super. Because both callbacks return early when call != currentCall, any reply still in flight for the old instance is dropped. The new instance searches the restored query itself, so nothing is lost. removeCallbacks with a null pendingSearch is harmless when nothing was ever deferred.

Launches without saved state behave exactly as before: onCreate still calls handleIntent, and onNewIntent is untouched, so a new ACTION_SEARCH intent still runs its query. onNewIntent does update currentQuery through handleIntent, which is what I want. The launching caller and the Robolectric test in SearchableActivityTest, which builds the activity normally, keep getting today's behaviour on a first start.

A test should recreate the activity with a saved query and check three things. The search field holds that text. A search is issued for it. The intent's query is not issued. A second case should save an empty query over an ACTION_SEARCH launch and check that no search runs and the field stays empty. A third could type quickly enough to leave a deferred search pending, destroy the activity, and check that the deferred search never runs.

@@ -94,6 +94,21 @@
      * ignored, and resetSearch nulls it so any reply still in flight is dropped.
      */
     private Call<SearchModel> currentCall;
+    /**
+     * Key under which the query in the search field is kept across a recreation of the activity,
+     * for example a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text last typed into the search field or taken from an ACTION_SEARCH intent; null until
+     * either happens. Saved by onSaveInstanceState.
+     */
+    private String currentQuery;
+    /**
+     * A query read back from saved state in onCreate, waiting for onCreateOptionsMenu to put it
+     * into the SearchView; null once it has been applied or when there is none.
+     */
+    private String restoredQuery;
 
     /**
      * Only ACTION_SEARCH intents run a query, using the SearchManager.QUERY extra; any other
@@ -103,6 +118,8 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // Remembered so that a recreation restores this query rather than an empty field.
+            currentQuery = query;
             search(query);
         }
     }
@@ -211,6 +228,9 @@
         // Every change restarts the 250 ms window below. A query typed inside the window is
         // searched once typing has paused for 250 ms.
         searchHandler.removeCallbacks(pendingSearch);
+        // Recorded before any branch, so a deferred or empty query is what gets saved, not the
+        // last one that reached search.
+        currentQuery = query;
         long now = SystemClock.elapsedRealtime();
         // Debounce: only search when at least 250 ms passed since the last change
         if (now - lastQueryTime > 250) {
@@ -357,7 +377,14 @@
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
-        handleIntent(getIntent());
+        // After a recreation the saved query wins over the launching intent, which may hold an
+        // older query; it is applied once the SearchView exists, in onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = restoredQuery;
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -419,6 +446,13 @@
                 clearButton.setVisibility(View.INVISIBLE);
             }
         });
+        // Puts a query saved before a recreation back into the field. setQuery calls
+        // onQueryTextChange, which searches at once because lastQueryTime is still 0 in this
+        // instance; false keeps the text from being submitted.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
 
         return true;
     }
@@ -438,4 +472,22 @@
         AppHelper.trackEvent(this, "InfocenterSearch", null, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null or empty, so that onCreate knows this is a recreation and does not
+        // replay the launching intent's query over what the user has since typed or cleared.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deferred search from this instance must not run after it is gone; a recreated
+        // instance searches the restored query itself. Nulling currentCall drops any reply still
+        // in flight.
+        searchHandler.removeCallbacks(pendingSearch);
+        currentCall = null;
+        super.onDestroy();
+    }
+
 }
